The stats pager's tab layout is written out four times: two switches build the fragments and two more produce the titles, while getCount returns the hand-written numbers 6 and 7. The team size, perspective and label of each tab live in separate lists that only match because of careful copying and comments. Adding, removing or reordering a tab means touching every list and the counts together, and one slip puts a label on the wrong stats. The tab layout should be defined once so the count, the pages and the titles cannot drift apart. What each position shows and is titled must not change.

Right now the adapter answers three questions about a position: how many positions exist, which fragment sits at a position, and what its title is. Each answer is written out by hand. getCount returns 6 for "overview" and 7 otherwise. getItem has two switches, one per mode, and each case spells out a size and a perspective. getPageTitle has two more switches that spell out the labels in the same order. The file's own comments admit the weakness: they say the three methods must agree, and that reordering one switch without the other would put a label on the wrong stats. Nothing in the code enforces that agreement. It depends on four parallel lists being kept in sync by eye.

The lists are really one list. The overview sequence is size "1", "2", "4" in "tpp", then the same sizes in "fpp", titled SOLO, DUO, SQUAD, SOLO FPP, DUO FPP and SQUAD FPP. The matches sequence is that same list shifted right by one, with an unfiltered "ALL" page at position 0. A comment in getItem already describes it that way. So the natural shape is a single table of filtered pages, where each row holds the size, the mode and the title. Both modes read from it, and the matches mode adds an offset of one for its extra page.

I want the table to be a static final array of three-string rows, with named column indices for size, mode and title. Three parallel arrays would put back the same risk of drift I am trying to remove, just in a smaller form. A small value class per row would be cleaner in some ways, but it adds a type for six constant rows, and the rest of the file works with plain strings. One row per tab keeps the triple together, and that is the point of the change.

Around the table I need three small private helpers. isOverview wraps the existing fragmentType.equals("overview") test, which today is repeated in every method. firstFilteredPosition returns 0 for overview and 1 for matches, so it is the index where the table begins in the pager. filteredRow maps a position to a table row, or to -1 when the position is the matches "ALL" page or falls outside the table. getCount then becomes firstFilteredPosition() plus FILTERED_PAGES.length. That gives 0 + 6 = 6 for overview and 1 + 6 = 7 for matches, exactly today's numbers, but now derived from the table instead of typed next to it.

The fallback branches need care, because the task is to keep behaviour the same. Today an overview position outside 0 to 5 builds size "1" in "fpp" and is titled "SOLO". A matches position outside 0 to 6 also builds size "1" in "fpp", but is titled "ALL". Those two fallbacks do not even describe the same page. But that is what the code does, and the comment in getItem says FragmentStatePagerAdapter only asks for positions below getCount, so the fallback is not a real tab. I keep the fallbacks as they are. For the fallback filters I use a FALLBACK_ROW constant pointing at row 3, which holds "1" and "fpp", so I do not invent a fourth literal copy of those strings. For the fallback title, overview uses row 0's title, which is "SOLO", and matches uses "ALL". I name "ALL" as a constant because both the position-0 page and the matches fallback use it.

Negative positions also have to keep their current results. In the old switches a negative position never matches a case, so it goes to default: overview gives "1"/"fpp" with "SOLO", and matches gives "1"/"fpp" with "ALL". Under the new helpers, filteredRow returns -1 for any negative position. getItem only takes the empty-filter branch when the mode is matches and the position is exactly 0, so a negative position in either mode goes to the fallback row. getPageTitle returns "SOLO" or "ALL" by mode. Both match today.

With this in place, getItem first works out size and mode. For a table row it reads that row. For the matches position 0 it uses "" and "". Anything else gets the fallback row. Then it builds the fragment once, calling OverviewFragment.newInstance or MatchesFragment.newInstance according to the mode. The argument order stays playerId, season, server, userAgent, size, mode, which is how every existing case calls them. That matters because those factories probably put the values into a fragment Bundle that later goes to the stats requests, and I am not changing what they receive.

getPageTitle becomes a lookup. If filteredRow gives a row, the title comes from that row's title column, the same row getItem used for its filters at that position. So a title can no longer sit on another page's stats. Otherwise it returns the fallback title for the mode.

Take the matches mode at position 5. Under the present code, getItem reaches case 5 and calls MatchesFragment.newInstance with "2" and "fpp", and getPageTitle reaches case 5 and returns "DUO FPP". Under the new code, firstFilteredPosition is 1, so filteredRow(5) is row 4. Row 4 holds "2", "fpp", "DUO FPP". The fragment and the title are the same as before, and they now come from one place. At matches position 0 the old code passes "" and "" and titles it "ALL". The new code finds filteredRow(0) is -1 and the mode is matches, so it passes "" and "" and returns the "ALL" constant.

Now take the overview mode at position 6, one past the end. The old code's default branches give OverviewFragment with "1" and "fpp" and the title "SOLO". The new filteredRow(6) computes row 6, which is not below the table length of 6, so it returns -1. The mode is overview, so getItem uses FALLBACK_ROW, which is "1" and "fpp", and getPageTitle returns row 0's title, "SOLO". The result is identical.

Other parts of the file have to change with this. The header comment says the three methods switch on fragmentType alone and must agree, and that stops being true in that form, so I rewrite it to say they all derive from one table. The comment in getCount about the case lists covering 0 to 5 and 0 to 6 no longer describes anything, and it goes. The comment in getItem about the default branches being a fallback is reworded to talk about the fallback row. The shifted-sequence comment is replaced by the table's own doc comment, which explains the "ALL" offset. The constructor, the field names and the public method signatures are untouched. MainActivity still constructs the adapter with a FragmentManager, itself and a Bundle, and it gets the same pages as before.

A test should pin down the full position-by-position mapping in both modes before the refactor, and that mapping should still hold afterward: the six overview pairs and titles, the seven matches pairs and titles including "" and "" with "ALL" at 0, and counts of 6 and 7. It should also cover the fallbacks for a position past the end and a negative position in each mode, since those are the branches most easily changed by accident. A further useful check is that for every position below getCount in both modes, the title matches the label implied by the size and mode that getItem passes. That is the invariant the rewrite exists to guarantee.

One trade-off is left. The title text now sits in the same table as the request filters. If someone later moves titles to string resources, the table's title column would hold resource ids resolved through the existing context field, and that change would stay local to the table and getPageTitle. I am not doing that now. The labels are literals today, and changing them is outside this task.

@@ -2,9 +2,9 @@
  * Turns a Bundle of player settings into the pages of a stats ViewPager, in one of two modes
  * chosen by the FRAGMENT key: "overview" builds six OverviewFragment pages, and any other value
  * builds seven MatchesFragment pages. The constructor reads every setting once into fields, and
- * getCount, getItem and getPageTitle then switch on fragmentType alone. The three methods must
- * agree on how many positions there are and in what order, because the pager pairs the fragment
- * and the title for a position only by its index.
+ * getCount, getItem and getPageTitle all derive their answers from one table of filtered pages, so
+ * they always agree on how many positions there are and in what order, which matters because the
+ * pager pairs the fragment and the title for a position only by its index.
  */
 package com.misatro.pubgstats.adapters;
 
@@ -35,6 +35,26 @@
     String server;
     String userAgent;
 
+    /**
+     * Team size, perspective and title of each filtered page, in tab order. The overview mode shows
+     * these rows at positions 0 to 5; the matches mode puts an unfiltered "ALL" page at position 0
+     * and shows these rows at positions 1 to 6.
+     */
+    private static final String[][] FILTERED_PAGES = {
+            {"1", "tpp", "SOLO"},
+            {"2", "tpp", "DUO"},
+            {"4", "tpp", "SQUAD"},
+            {"1", "fpp", "SOLO FPP"},
+            {"2", "fpp", "DUO FPP"},
+            {"4", "fpp", "SQUAD FPP"}
+    };
+    private static final int SIZE_COLUMN = 0;
+    private static final int MODE_COLUMN = 1;
+    private static final int TITLE_COLUMN = 2;
+    // Row whose filters getItem uses for a position outside the pager, in both modes ("1", "fpp").
+    private static final int FALLBACK_ROW = 3;
+    private static final String ALL_TITLE = "ALL";
+
     public StatsPagerAdapter(FragmentManager fm, Context context, Bundle arguments) {
         super(fm);
         this.context = context;
@@ -55,134 +75,61 @@
     @Override
     public int getCount() {
         // The matches mode has one extra page because it puts an unfiltered page at position 0.
-        // The case lists in getItem and getPageTitle cover exactly positions 0 to 5 and 0 to 6 to
-        // match these counts.
-        return fragmentType.equals("overview") ? 6 : 7;
+        return firstFilteredPosition() + FILTERED_PAGES.length;
+    }
+
+    private boolean isOverview() {
+        // "overview" shows overview tabs, anything else shows match tabs
+        return fragmentType.equals("overview");
+    }
+
+    private int firstFilteredPosition() {
+        return isOverview() ? 0 : 1;
+    }
+
+    /**
+     * Returns the FILTERED_PAGES row shown at a position, or -1 for the unfiltered matches page and
+     * for any position outside the table.
+     */
+    private int filteredRow(int position) {
+        int row = position - firstFilteredPosition();
+        return row >= 0 && row < FILTERED_PAGES.length ? row : -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter calls this only for positions below getCount whose page has no
-        // fragment alive, so the default branches are a fallback, not a tab.
-        Fragment result;
-        // Positions 0 to 2 are tpp and 3 to 5 are fpp, and the team size cycles through "1", "2",
-        // "4". For example, position 4 gives size "2" in "fpp", which is the DUO FPP tab.
-        if(fragmentType.equals("overview")) {
-            switch (position) {
-                case 0:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "1", "tpp");
-                    break;
-                case 1:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "2", "tpp");
-                    break;
-                case 2:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "4", "tpp");
-                    break;
-                case 3:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "1", "fpp");
-                    break;
-                case 4:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "2", "fpp");
-                    break;
-                case 5:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "4", "fpp");
-                    break;
-                default:
-                    result = OverviewFragment.newInstance(playerId, season, server, userAgent, "1", "fpp");
-                    break;
-            }
+        // fragment alive, so the fallback row is used for no tab.
+        String size;
+        String mode;
+        int row = filteredRow(position);
+        if(row >= 0) {
+            size = FILTERED_PAGES[row][SIZE_COLUMN];
+            mode = FILTERED_PAGES[row][MODE_COLUMN];
+        } else if(!isOverview() && position == 0) {
+            // The unfiltered matches page passes "" for both filters.
+            size = "";
+            mode = "";
         } else {
-            // This is the overview sequence shifted right by one: position 0 passes "" for both
-            // filters, and position p passes the values that the overview list gives at p - 1. For
-            // example, position 5 gives "2" and "fpp".
-            switch (position) {
-                case 0:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "", "");
-                    break;
-                case 1:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "1", "tpp");
-                    break;
-                case 2:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "2", "tpp");
-                    break;
-                case 3:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "4", "tpp");
-                    break;
-                case 4:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "1", "fpp");
-                    break;
-                case 5:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "2", "fpp");
-                    break;
-                case 6:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "4", "fpp");
-                    break;
-                default:
-                    result = MatchesFragment.newInstance(playerId, season, server, userAgent, "1", "fpp");
-                    break;
-            }
+            size = FILTERED_PAGES[FALLBACK_ROW][SIZE_COLUMN];
+            mode = FILTERED_PAGES[FALLBACK_ROW][MODE_COLUMN];
         }
-        return result;
+        if(isOverview()) {
+            return OverviewFragment.newInstance(playerId, season, server, userAgent, size, mode);
+        }
+        return MatchesFragment.newInstance(playerId, season, server, userAgent, size, mode);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        // The titles follow the same position order as getItem, so reordering one switch without
-        // the other would put a label on the wrong stats.
-        if(fragmentType.equals("overview")) {
-            switch (position) {
-                case 0:
-                    title = "SOLO";
-                    break;
-                case 1:
-                    title = "DUO";
-                    break;
-                case 2:
-                    title = "SQUAD";
-                    break;
-                case 3:
-                    title = "SOLO FPP";
-                    break;
-                case 4:
-                    title = "DUO FPP";
-                    break;
-                case 5:
-                    title = "SQUAD FPP";
-                    break;
-                default:
-                    title = "SOLO";
-                    break;
-            }
-        } else {
-            // "ALL" at position 0 labels the page that is built with empty size and mode filters.
-            switch (position) {
-                case 0:
-                    title = "ALL";
-                    break;
-                case 1:
-                    title = "SOLO";
-                    break;
-                case 2:
-                    title = "DUO";
-                    break;
-                case 3:
-                    title = "SQUAD";
-                    break;
-                case 4:
-                    title = "SOLO FPP";
-                    break;
-                case 5:
-                    title = "DUO FPP";
-                    break;
-                case 6:
-                    title = "SQUAD FPP";
-                    break;
-                default:
-                    title = "ALL";
-                    break;
-            }
+        // The title comes from the same table row as the filters getItem passes for this position,
+        // so a tab cannot carry the label of another page.
+        int row = filteredRow(position);
+        if(row >= 0) {
+            return FILTERED_PAGES[row][TITLE_COLUMN];
         }
-        return title;
+        // "ALL" labels the matches page built with empty size and mode filters; an overview
+        // position outside the pager falls back to the first title.
+        return isOverview() ? FILTERED_PAGES[0][TITLE_COLUMN] : ALL_TITLE;
     }
 }
